Client code can only get the full sorted application list and must then check each entry itself to find what a given user may start. A launcher menu needs exactly that set, so the list should offer a name-sorted view limited to one user's permitted applications.

Today the class offers two ways to see more than one entry. getList copies all map values, sorts them by lower-cased name with AnwendungenComparator and returns the copy. The other way is the raw iterator over the live entry set. Permission checks exist only one class at a time, through checkUserName and checkGroup. Any screen that shows "the applications you may start" would have to call getList and then test each Anwendung itself. That is repeated work that belongs next to the map and the comparator.

I want an overload getList(String userName). It collects the values whose isUserBerechtigt(userName) is true and sorts them with the same comparator. It could also be built on checkUserName, but that goes through a Class object and a map lookup, and it throws AnwendungNotFoundException. Walking the values directly avoids both, and isUserBerechtigt is already the call checkUserName delegates to. An overload of the existing name keeps getList() unchanged. That matters because the existing callers only use getInstance, the check methods and getAnwendung, so nothing they compile against changes. The result is a fresh ArrayList, so, as with getList(), sorting or changing it leaves the map alone. The header comment lists the read operations, so I extend it to mention the filtered copy.

Edge cases: a null userName is passed straight to isUserBerechtigt, just as checkUserName does, so the outcome is whatever Anwendung decides for null. An empty map or a user with no permitted application gives an empty list. I only add the user variant for now. A group filter would need a decision on how user and group rights combine, and the file does not settle that.

Example: take one application "Beta" whose berechtigt element lists only user-b, and one "alpha" without a berechtigt element. The loader comment says such an entry lets every user use it. getList() returns [alpha, Beta] now and afterwards. getList("xyz") should probably return only [alpha], and getList("user-b") should return [alpha, Beta]. A test should check both the filtering and that the order matches the case-insensitive name sort.

@@ -3,8 +3,8 @@
  * main class name in a map. The first getInstance call builds the single instance, whose
  * constructor parses the document. If parsing fails, the exception reaches the caller and the
  * instance stays null, so a later call tries again. After loading, the map is only read, through
- * lookups by Class or class name, a name-sorted copy of all entries, and permission checks that
- * delegate to the matching Anwendung.
+ * lookups by Class or class name, a name-sorted copy of all entries or of those one user may
+ * use, and permission checks that delegate to the matching Anwendung.
  */
 package quasavik.sas.anwendungen;
 
@@ -106,6 +106,23 @@
         // Works on a copy of the values, so sorting or changing the returned list leaves the map
         // untouched.
         List anwendungenListe = new ArrayList(_map.values());
+        Collections.sort(anwendungenListe, new AnwendungenComparator());
+        return anwendungenListe;
+    }
+
+    /**
+     * Gibt die nach Namen sortierten Anwendungen zurück, die der angegebene Benutzer starten darf.
+     */
+    public List getList(String userName) {
+        // Like getList(), a copy: the map stays untouched.
+        List anwendungenListe = new ArrayList();
+        Iterator it = _map.values().iterator();
+        while (it.hasNext()) {
+            Anwendung anw = (Anwendung) it.next();
+            if (anw.isUserBerechtigt(userName)) {
+                anwendungenListe.add(anw);
+            }
+        }
         Collections.sort(anwendungenListe, new AnwendungenComparator());
         return anwendungenListe;
     }
